The sharing form takes exactly one e-mail address per save, so sharing a home control with a whole household means filling it in again for every person. Let the field hold several addresses separated by commas or semicolons, and invite each of them with a single save. If any address is malformed, nothing should be sent. If the server refuses some, the form stays open, names each refused address with its reason, and keeps only the addresses not yet invited, so that saving again does not re-invite the others. A lone address must behave as it does today.

The form currently treats the whole content of `email` as one address. `checkEmail` hands `email.get()` straight to `Validator.validateEmail`, and the save handler copies the same text into `emailAddress` and builds one `HomeControl.Invitations.Email` from it. Nothing in between knows about a list, so inviting four people takes four full rounds through the form.

Take the text "A, B", where A and B stand for two well-formed addresses. Today the validator receives that whole string, comma included, and probably answers false, so `emailValid` ends up false and nothing is sent. With the new lines the text is split into A and B, each is validated on its own, and `createInvitation` is called once for A and then once for B.

I keep `email` as a single `ObservableField<String>` rather than introducing an observable list. The generated binding reads `email`, `emailValid` and `errorString` from this view model, and the layout is built around one text field. Splitting the text inside the view model gives the feature without touching any of that, and the public fields keep their names and types.

The splitting needs a few rules. A text with no comma or semicolon is returned as typed, not even trimmed, so a lone address is validated and sent exactly as before, and an empty field still reaches the validator as an empty string. Once a separator is present, the parts are trimmed and empty parts are dropped, which makes a trailing comma harmless. Repeated addresses collapse into one, because the second request for the same address would most likely come back with the duplicate error. The one thing given up is an address with a comma inside a quoted local part, which now counts as two parts; the task makes the comma a separator, so I accept that.

A text of nothing but separators yields an empty list. If `checkEmail` only looped over the parts, that list would pass as valid and a save would go through without inviting anybody. So validity starts from the list being non-empty and then requires every address to pass. One malformed address blocks the whole save, which is easier to understand than a half-sent list. The leading `emailValid.set(true)` stays, so a second false in a row still counts as a change.

For sending, I use `concatMap` over the addresses rather than `flatMap`. The requests go out one after another in the typed order, so there is never more than one answer being recorded at a time and plain collections are enough for the bookkeeping. It does rely on each `createInvitation` observable completing after its answer, which a one-shot request probably does, but it is worth confirming.

The existing lambda throws a `ValidationException` as soon as a status is not successful. Kept inside a sequence, that would end the stream at the first refusal, and every address after it would never be tried. So a refusal is now recorded with its string resource id, the sequence moves on, and only after `toList` has gathered all the answers does a final `map` throw if anything is left uninvited. If nothing is left, it emits the single null `Void`, so the `Observer<Void>` receives one success for the whole list. The two error keys and the order in which they are checked are unchanged, and so is the generic fallback.

The bookkeeping consists of `uninvited`, which starts as a copy of all addresses and loses each one that succeeds, and `refusals`, which maps an address to its reason. After a full run every address still in `uninvited` has been refused, so that list alone decides whether the save failed. Once a service arrives, the lambda passed to `T.latest` reads a fresh copy of `uninvited`; if it were to run again with a new service, addresses already invited would not be sent a second time.

I considered emitting one result per address and collecting them in `onNext`. The trouble is `observeOn`: by default it lets an error overtake items still waiting in its queue. If A is invited and the connection drops during B, the observer could see the error without ever learning about A. Recording the answer inside the stream, before the thread hop, avoids that, and the hop itself makes the collections safe to read on the main thread.

That dropped connection is the case that matters most for the field. In `onError`, if at least one address was invited, the text is replaced by the uninvited ones joined with a comma. With "A, B", A invited and B cut off by the network, the field afterwards reads "B" and the generic message appears as it does now. Refusals recorded before such a failure are not shown at that moment, but their addresses stay in the field, so the next save reports them again.

The present code reads the address once so that typing during the request does not change what is sent. The same care applies in the other direction: if the user has edited the text in the meantime, overwriting it would destroy their work. So the field is only rewritten while it still equals the text the save started from. When nothing was invited it is not rewritten at all, which is always the case for a lone address that fails.

The message needs to say which address it is about. No string resource can be added from this class, so I build the text from the three existing ones: in a list, each refused address gets its own line with the address, a colon and the message. If A succeeds and B is a duplicate, the user sees B followed by the duplicate message, and the field holds only B. If just one address was submitted, the message stands alone, the same text as today. Whether the error view wraps several lines well should be checked in the layout.

With the reasons kept per address, `ValidationException` no longer has a single `stringRes` to carry. It remains as a bare marker, because `onError` still has to tell refusals, which stay on screen, from other failures, which get the generic message and are logged. The header comment and the remark on when the address is checked also need to speak of several addresses.

Tests should pin down the splitting first: a lone address untouched, a trailing comma ignored, repeats collapsed, and only separators judged invalid. Then, with a fake service, they should cover a list where the middle address is refused and the last is still invited, a network failure after the first success leaving only the rest in the field, text edited mid-request surviving a failure, and a single refused address giving the plain message with the field unchanged. A fully accepted list should produce exactly one success.

@@ -1,13 +1,15 @@
 /*
- * Backs a form that invites someone by e-mail to share one home control, identified by hcId.
+ * Backs a form that invites people by e-mail to share one home control, identified by hcId.
  * setupValidation clears the invalid mark on each debounced edit and keeps validForm equal to
- * emailValid. The save menu item checks the address, swaps in a progress view and sends
- * createInvitation for the stored user id. A failed status becomes a ValidationException that
- * onError maps to a message, while success restores the item and calls the consumer's onSave.
+ * emailValid. The save menu item checks the addresses, swaps in a progress view and sends one
+ * createInvitation per address for the stored user id. Refused addresses end in a
+ * ValidationException that onError turns into a message, and only they stay in the field. When
+ * all are invited, the item is restored and the consumer's onSave is called.
  */
 package de.cyrazo.homecontrol.viewmodel;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +28,12 @@
 import de.cyrazo.homecontrol.viewmodel.databinding.PropertyChangedUtil;
 import de.cyrazo.homecontrol.viewmodel.databinding.RxDataBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -37,6 +45,9 @@
     void onSave();
   }
 
+  /**
+   * The text as typed: one address, or several separated by commas or semicolons.
+   */
   public final ObservableField<String> email = new ObservableField<>("");
   public final ObservableBoolean emailValid = new ObservableBoolean(true);
 
@@ -76,9 +87,14 @@
 
       if(validForm.get()) {
         MenuItemCompat.setActionView(item, R.layout.menu_item_progress);
-        // Read once here, so edits made while the request runs don't change the address that is
+        // Read once here, so edits made while the requests run don't change the addresses that are
         // sent.
-        final String emailAddress = email.get();
+        final String typed = email.get();
+        final List<String> addresses = splitAddresses(typed);
+        // Addresses without an invitation, in typed order; refused ones stay in this list.
+        final List<String> uninvited = new ArrayList<>(addresses);
+        // Maps a refused address to the string resource id of the reason.
+        final Map<String, Integer> refusals = new LinkedHashMap<>();
         Observer<Void> observer = new Observer<Void>() {
           @Override
           public void onCompleted() {}
@@ -87,11 +103,16 @@
           public void onError(Throwable e) {
             // A null action view brings back the plain save item, so the user can try again.
             MenuItemCompat.setActionView(item, null);
+            // Invited addresses leave the field, so a retry sends only the rest. Text that was
+            // edited in the meantime is not overwritten.
+            if(uninvited.size() < addresses.size() && typed.equals(email.get())) {
+              email.set(TextUtils.join(", ", uninvited));
+            }
             error.set(true);
             // Server-reported form errors stay on screen; any other failure shows a generic
             // message, is logged and hides itself after five seconds.
             if(e instanceof ValidationException) {
-              errorString.set(App.get().getString(((ValidationException) e).stringRes));
+              errorString.set(refusalText(uninvited, refusals, addresses.size() > 1));
             } else {
               errorString.set(App.get().getString(R.string.home_control_sharing_editor_error_generic));
               C.logE(e, "address save");
@@ -109,19 +130,26 @@
         };
 
         Services.homeControlServiceObservable(prefs)
-                .compose(T.latest((service) -> service.createInvitation(prefs.getString("user_id").get(), hcId, new HomeControl.Invitations.Email(emailAddress)).map((status) -> {
+                .compose(T.latest((service) -> Observable.from(new ArrayList<>(uninvited)).concatMap((address) -> service.createInvitation(prefs.getString("user_id").get(), hcId, new HomeControl.Invitations.Email(address)).map((status) -> {
                   // Error keys are checked in order, duplicate first and then invalid. A failed
                   // status with neither, for example an empty error list, gets the generic
-                  // message. Throwing inside map routes the failure to onError.
+                  // message. A refusal is only recorded, so the remaining addresses are still sent.
                   if(!status.success) {
                     if(status.errors.contains("cyrazo.form.errors.hc_gateway_invitation.email.duplicate")) {
-                      throw new ValidationException(R.string.home_control_sharing_editor_error_email_duplicate);
+                      refusals.put(address, R.string.home_control_sharing_editor_error_email_duplicate);
                     } else if(status.errors.contains("cyrazo.form.errors.hc_gateway_invitation.email.invalid")) {
-                      throw new ValidationException(R.string.home_control_sharing_editor_error_email_invalid);
+                      refusals.put(address, R.string.home_control_sharing_editor_error_email_invalid);
                     } else {
-                      throw new ValidationException(R.string.home_control_sharing_editor_error_generic);
+                      refusals.put(address, R.string.home_control_sharing_editor_error_generic);
                     }
+                  } else {
+                    uninvited.remove(address);
                   }
+                  return address;
+                })).toList().map((answered) -> {
+                  // Every address has its answer here, so those left over were refused. Throwing
+                  // inside map routes the failure to onError.
+                  if(!uninvited.isEmpty()) throw new ValidationException();
                   // A null Void is emitted so onNext runs once on success.
                   return (Void) null;
                 })))
@@ -139,12 +167,48 @@
     // Setting true first means a second false result in a row still counts as a change, so the
     // validForm listener and bound views react again.
     emailValid.set(true);
-    emailValid.set(Validator.validateEmail(email.get()));
+    List<String> addresses = splitAddresses(email.get());
+    // A text of separators only holds no address and is invalid as well.
+    boolean valid = !addresses.isEmpty();
+    for(String address : addresses) {
+      valid = valid && Validator.validateEmail(address);
+    }
+    emailValid.set(valid);
+  }
+
+  /**
+   * Splits the typed text at commas and semicolons, dropping empty parts and repeated addresses.
+   * A text without a separator is returned as typed.
+   */
+  private static List<String> splitAddresses(String text) {
+    if(text == null || (text.indexOf(',') < 0 && text.indexOf(';') < 0)) {
+      return Collections.singletonList(text);
+    }
+
+    LinkedHashSet<String> addresses = new LinkedHashSet<>();
+    for(String part : text.split("[,;]")) {
+      String address = part.trim();
+      if(!address.isEmpty()) addresses.add(address);
+    }
+    return new ArrayList<>(addresses);
+  }
+
+  /**
+   * Builds one line per refused address. The address is put in front of its message only if
+   * several were submitted.
+   */
+  private static String refusalText(List<String> refused, Map<String, Integer> refusals, boolean showAddress) {
+    List<String> lines = new ArrayList<>();
+    for(String address : refused) {
+      String message = App.get().getString(refusals.get(address));
+      lines.add(showAddress ? address + ": " + message : message);
+    }
+    return TextUtils.join("\n", lines);
   }
 
   /**
    * Any debounced edit clears the invalid mark, so an error shown after save disappears as the
-   * user types; the address itself is checked only on save.
+   * user types; the addresses themselves are checked only on save.
    */
   private void setupValidation() {
     RxDataBinding.create(email)
@@ -155,14 +219,8 @@
   }
 
   /**
-   * Carries the string resource id of the message to show, which onError reads.
-   */
-  private static class ValidationException extends RuntimeException {
-    final int stringRes;
-
-    public ValidationException(int stringRes) {
-      super();
-      this.stringRes = stringRes;
-    }
-  }
+   * Tells onError that the server refused at least one address; the reasons are recorded per
+   * address by the save itself.
+   */
+  private static class ValidationException extends RuntimeException {}
 }
